There is no way to switch ad test modes back off once they are on. Calling setAdmob with false in a debug build still registers the device as an AdMob test device. Calling setFacebook with false still adds the id to the Audience Network test devices. Only Unity and Smaato honour false today.

A false argument should really mean off for every network. There should also be one call that turns everything this class can switch on back off. That lets QA flip between test and live ads in the same debug session without reinstalling.

The class has one setter per ad network, and each takes a boolean that reads like an on/off switch. Two of the setters ignore it for half of their work. setAdmob never looks at bTestMode. In a debug build it always reads ANDROID_ID, hashes it with md5, uppercases the hash and installs it as the only test device id in a fresh RequestConfiguration. setFacebook does pass bTestMode to BiddingKit.setDebugBuild, but it calls AdSettings.addTestDevice(testdevice) unconditionally. Only setUnity and setSmaato act on false: one forwards it to UnityAds.setDebugMode, the other stores it in isTestSmaato.

The cause is simple: these setters were written to turn test mode on and nothing else. Take a debug build. setAdmob(false, activity) produces exactly the same configuration as setAdmob(true, activity): the current device's uppercase MD5 is the single test id. setFacebook(false, "fb-device") turns bidding-kit debug builds off but still leaves "fb-device" registered, so AdSettings.isTestDevice("fb-device") goes on answering true. Nothing in the class undoes either registration.

For AdMob I want false to install an empty test device list. I will do that through the same RequestConfiguration.Builder().setTestDeviceIds(...) and MobileAds.setRequestConfiguration pair the method already uses. The false branch comes right after the isDebugMode guard and returns early. That way it never touches Settings.Secure or hashes anything it would throw away. The true path and its final isTestDevice probe keep their current order.

Building and applying the configuration is now needed in two places, and in the reset described below. So I am moving it into a small private helper that takes the id list. The comment about AdMob identifying test devices by the uppercase MD5 of ANDROID_ID, registered as the only id, stays true for the true path.

One alternative the code half suggests is MobileAds.getRequestConfiguration().toBuilder(), which would keep unrelated settings such as content ratings. setAdmob already replaces the whole configuration with a fresh builder, though. Switching that now would change what the true path does, not just add an off switch. I am keeping the file's existing approach.

For Audience Network, AdSettings offers clearTestDevices. It lives in the same AdSettings class the file already calls for addTestDevice. So setFacebook(false, id) will call BiddingKit.setDebugBuild(false) and then clear the test device list. With true it keeps adding the given id as before. Clearing removes every registered test device, not only the one passed in. I think that is the right meaning for off: with bidding-kit debug turned off, a lingering partial list of test devices would only confuse.

Beyond fixing the false paths, I want one call that turns everything off. Otherwise a caller must know all five setters and what argument each one needs. I will name it resetTestModes(Context), since QA code has to call it by name.

Gating needs care, and I will match the setters. setApplovin deliberately skips the debug check, so the reset also resets AppLovin in any build. It does so by calling setApplovin(ctx, false, new ArrayList<String>()), which turns verbose logging off and hands the adapter an empty advertising id list. That relies on the AppLovin adapter probably treating an empty list as no test devices, which still has to be checked. isTestSmaato is a plain field, so clearing it unconditionally is harmless. Code reading getIsTestSmaato, such as AdAdapterBannerSmaato, will then see false in every build. The AdMob, bidding-kit, Audience Network and Unity parts run only when isDebugMode is true, the same condition their setters require. In a release build those switches were never turned on through this class. Skipping them also avoids overwriting the app's AdMob request configuration in production with an empty one.

A few edge cases follow. Calling resetTestModes before initApplicationDebug behaves like a release build: it resets AppLovin and Smaato and skips the rest. That matches how every gated setter behaves before the flag is set. Calling it twice is harmless, because each step simply installs the off state again.

setAdmob(false, ...) in a non-debug build still returns at the guard and does nothing, just as today. Nothing changes for callers passing true. setAdmob(true, activity), setFacebook(true, "fb-device"), setSmaato(true) and setUnity(true) produce the same state as now. So the existing assertion that isFacebookTestModeOn, BiddingKit.isDebugBuild and AdSettings.isTestDevice("fb-device") all hold still passes. So does the release-build check that getIsTestSmaato and UnityAds.getDebugMode stay false.

The header comment at the top of the class says what the setters do and which ones skip the debug check. I will extend it to say that false now turns a network's test mode off. It will also note that the reset follows the same gating, with AppLovin and the Smaato flag reset in any build. The setFacebook comment, which currently says it adds the id to the test devices, needs to cover the clearing branch.

Tests should pin these down in a debuggable context. After setFacebook(true, "fb-device") and then setFacebook(false, "fb-device"), BiddingKit.isDebugBuild() and AdSettings.isTestDevice("fb-device") are both false. After setAdmob(false, activity), MobileAds.getRequestConfiguration().getTestDeviceIds() is empty. After turning everything on and calling resetTestModes(activity), getIsTestSmaato(), UnityAds.getDebugMode() and BiddingKit.isDebugBuild() are all false and the AdMob list is empty. In a non-debuggable context, resetTestModes should clear isTestSmaato and leave AdMob and Unity untouched.

@@ -4,6 +4,11 @@
  * setFacebook, setSmaato and setUnity each return at once while that flag is false, so calling
  * them earlier does nothing. setApplovin alone skips the check. isTestSmaato is only stored here,
  * for other code to read through getIsTestSmaato.
+ *
+ * Passing false to a setter turns that network's test mode back off: AdMob gets an empty test
+ * device list and Audience Network's test devices are cleared. resetTestModes turns everything
+ * off at once, following the same gating: AppLovin and the Smaato flag are reset in any build,
+ * the other networks only in debug mode.
  */
 package com.facebook.appevents.a;
 
@@ -88,18 +93,29 @@
 
     public static void setAdmob(boolean bTestMode, Activity activity) {
         if (!TestAdManager.isDebugMode) return;
+        if (!bTestMode) {
+            // Registering no ids means no device is treated as an AdMob test device any more.
+            applyAdmobTestDevices(new ArrayList<String>());
+            return;
+        }
         // AdMob identifies a test device by the uppercase MD5 hex of ANDROID_ID. That hash is
         // registered as the only test device id in the global request configuration.
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         final String idmd5 = md5(deviceId).toUpperCase();
         List<String> testDeviceIds = new ArrayList<String>();
         testDeviceIds.add(idmd5);
+        applyAdmobTestDevices(testDeviceIds);
+        final AdRequest request = new AdRequest.Builder().build();
+        if (request.isTestDevice(activity)) {
+        }
+    }
+
+    private static void applyAdmobTestDevices(List<String> testDeviceIds) {
+        // Replaces the global request configuration, so the given list becomes the complete set of
+        // AdMob test device ids.
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
-        final AdRequest request = new AdRequest.Builder().build();
-        if (request.isTestDevice(activity)) {
-        }
     }
 
     public static void setApplovin(Context ctx, boolean turnOn, List<String> testDeviceIds) {
@@ -109,12 +125,32 @@
         AdAdapterApplovin.setTestDeviceAdvertisingIds(ctx, testDeviceIds);
     }
 
+    /**
+     * Turns every test mode this class can switch back off. AppLovin verbose logging and its test
+     * advertising ids are reset in any build, matching setApplovin, and the Smaato flag is always
+     * cleared. AdMob, bidding kit, Audience Network and Unity are only touched in debug mode,
+     * matching their setters, so a release build's AdMob configuration is left alone.
+     */
+    public static void resetTestModes(Context ctx) {
+        isTestSmaato = false;
+        setApplovin(ctx, false, new ArrayList<String>());
+        if (!TestAdManager.isDebugMode) return;
+        applyAdmobTestDevices(new ArrayList<String>());
+        BiddingKit.setDebugBuild(false);
+        AdSettings.clearTestDevices();
+        UnityAds.setDebugMode(false);
+    }
+
     public static void setFacebook(boolean bTestMode, String testdevice) {
         if (!TestAdManager.isDebugMode) return;
-        // Turns bidding-kit debug builds on or off, then adds the given id to the Audience Network
-        // test devices.
+        // Turns bidding-kit debug builds on or off. When on, the given id is added to the Audience
+        // Network test devices; when off, all Audience Network test devices are cleared.
         BiddingKit.setDebugBuild(bTestMode);
-        AdSettings.addTestDevice(testdevice);
+        if (bTestMode) {
+            AdSettings.addTestDevice(testdevice);
+        } else {
+            AdSettings.clearTestDevices();
+        }
         if (BiddingKit.isDebugBuild()) {
         } else {
         }
